When the comment popup is opened against an anchor view, it works out whether to sit above or below that view, then ignores the answer: it always opens just under the anchor's top edge and covers what the user is replying to, sometimes animating in the wrong direction. It also judges space by the screen size read when the popup was created, so a popup kept across a rotation is misjudged. The popup should open clear of the anchor on the roomier side, stay on the current screen, and animate to match. The fixed bottom, centre and top modes must keep their positions.

The anchored path in show2 does two unrelated things. It fills anchorRect, runs computePosition and stores an offset and an above/below decision through setOffset. Then it calls showAtLocation with numbers derived straight from the anchor's screen location: half the negated x, and y plus 5. The stored offsetY never reaches that call, so the calculation influences only the animation.

An example makes this concrete. Take a screen 1280 high, an anchor spanning 900 to 960 and content 200 high. The rectangle's top is pushed down by 55 to 955, the space below is 320, so the decision is "above" and the stored offset is 955 - 200 + 10 = 765. The popup nevertheless opens at 905 and runs to 1105, covering all but the first 5 px of the anchor, while the PopUp animation family is chosen as if it sat above.

The 55 px shift also distorts the decision itself. With an anchor from 610 to 670 on the same screen, there are 610 px free on each side, yet the present code compares 665 with 610 and picks above. I want the rectangle to be the anchor's real bounds, so that the comparison is about real space. On a tie the strict comparison then picks below.

The arithmetic needs a second look before I use it for real. Today the offset is the top minus the content height plus the gap, or the bottom minus the gap, which makes the popup overlap the anchor by the gap. That was harmless while nobody read the value. Since the aim is to leave the anchor readable, the gap has to separate the two, so both signs flip.

With those changes the first example gives 900 > 320, so above, and 900 - 200 - 10 = 690. The popup occupies 690 to 890, ending 10 px short of the anchor, and the upward animation now matches. For an anchor from 100 to 160 the comparison is 100 > 1120, so below, and the popup starts at 170. The present code opens it at 105, right over the anchor.

Content can be taller than either free side. On a screen 720 high with an anchor from 340 to 400 and content 400 high, the side is above and the raw offset is 340 - 400 - 10 = -70. I limit the offset to the range from 0 to the screen height less the content height, which gives 0 here. The popup then overlaps the anchor, but there is no position that avoids it, and staying on screen matters more. If the content is taller than the whole screen, the outer bound of 0 wins and its top remains reachable.

The horizontal argument deserves the same scrutiny. Shifting a right-aligned popup by half the anchor's negated x has no clear meaning for a popup that spans the full width. I place it at the left edge with no shift. The anchor's horizontal centre still matters for the choice of animation, so the rectangle keeps its true left and right.

The screen size is the second cause of bad placement. It is read once in the constructor, and the comment on the fields says so. Suppose a popup is created on a 720 by 1280 portrait screen and shown again after rotation, with the anchor from 500 to 560 on a screen 720 high. The present comparison is 555 against 1280 - 560 = 720 and picks below, although only 160 px remain there. Reading the size again on each show gives 500 against 160, so above, and content 200 high lands at 290.

I keep the read in the constructor as well, because the size getters are public and should answer before the first show. What a caller can notice is that those getters follow the screen as of the latest show rather than staying fixed for the life of the object. A popup that is already open does not move when the screen rotates; it is placed afresh the next time it is shown, and that is as far as I want to take it.

The measurement that feeds all this is oddly built too. The height spec is the WRAP_CONTENT layout constant, which is -2, and the mode bits of that number match none of the three modes MeasureSpec defines. Now that the measured height decides where the popup goes, I ask explicitly for an unspecified height. I prefer that to an at-most spec, because some layouts expand to fill a limit, and an inflated height would push the popup to the top of the screen.

The fixed modes are the part to treat gently, because both HdDetailActivity and PullDownAdapter use mode 1. Their three branches differ only in the rectangle's top and in the final gravity and offsets, so one method can serve them all. Mode 1 keeps bottom gravity with minus the height, mode 3 keeps bottom gravity with plus the height, and mode 2 keeps the centre with zero offsets. Their rectangle is still fed through computePosition, since that call also sets the content view's layout parameters, and the side comparison is the same one. Only a kept popup shown after a rotation can get a different animation, because it is compared with a fresh height.

An alternative would be to call showAsDropDown and let the platform choose the side. I decide against it because the animation must be set before showing and depends on the side, so the two could disagree again. Another is to patch only the last showAtLocation call to use offsetY, but that would bring in the overlap, the 55 px distortion and the stale height along with it.

Some small things fall out of the restructuring. Each path sets a transparent background and immediately replaces it with null; only the null survives, so the shared preparation sets just that, and two imports go. The initContentView helper fetches the content view and drops the result, so it can go as well. The keyboard flags are a separate matter and stay as they are. The comments describing the flow and the screen size have to be brought in line.

Tests should pin the anchored offsets for the cases above: 690 for the low anchor, 170 for the high one, 0 for the oversized content, and below for the exact tie. A further check should change the display size between two shows of one instance and expect the second to use the new height. For modes 1, 2 and 3 the gravity and offsets passed to showAtLocation should be asserted unchanged. The layout's behaviour on a real device, particularly with the status bar and the soft keyboard, still has to be checked by hand.

@@ -1,18 +1,18 @@
 /*
  * A comment-entry popup. It inflates a layout with a text field and a send button, then places
- * itself either at a fixed spot chosen by mode or next to an anchor view. show2 records an anchor
- * rectangle and calls computePosition, which measures the content and stores the above/below
- * decision through setOffset. applyAnimationStyle then reads that decision and the anchor's
- * centre, so it must run after computePosition. Pressing send clears the field and passes
+ * itself either at a fixed spot chosen by mode or next to an anchor view. show2 refreshes the
+ * screen size and hands over to showAtFixedSpot or showBesideAnchor. Both record an anchor
+ * rectangle and call prepareToShow, where computePosition measures the content and stores the
+ * vertical offset and the above/below decision through setOffset. applyAnimationStyle then reads
+ * that decision and the anchor's centre, so it must run after computePosition. Only the anchored
+ * placement uses the stored offset. Pressing send clears the field and passes
  * non-empty text to the registered listener.
  */
 package com.dorlalia.activity_kb_common.ui.adapter.new_adapter.comment;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,11 +32,17 @@
 
 public class CommentPopupWindow extends PopupWindow implements OnClickListener{
 	/**
-	 * Shared between show2, which fills it, and applyAnimationStyle, which reads its horizontal
-	 * centre.
+	 * Filled by showAtFixedSpot or showBesideAnchor, then read by computePosition for the vertical
+	 * placement and by applyAnimationStyle for the horizontal centre.
 	 */
 	private Rect anchorRect = new Rect();
+	/**
+	 * The distance in pixels kept free between the anchor and the popup.
+	 */
 	private int gap;
+	/**
+	 * The popup's top edge on the screen. showBesideAnchor passes it to showAtLocation.
+	 */
 	private int offsetY;
 	/**
 	 * Written only through setOffset from computePosition and false before the first show2; it
@@ -44,13 +50,20 @@
 	 */
 	private boolean aboveAnchor;
 	/**
-	 * The screen width and height are read once in the constructor from the default display and
-	 * are not refreshed after rotation.
+	 * The screen width and height are read from the default display in the constructor and again
+	 * on every show2, so they follow a rotation from the next show on.
 	 */
 	private int screenWidth;
 	private int screenHeight;
 	private int defaultGap=10;
 
+
+	/**
+	 * The modes with a fixed screen position. Every other value places the popup beside the anchor.
+	 */
+	private static final int MODE_BOTTOM=1;
+	private static final int MODE_CENTER=2;
+	private static final int MODE_TOP=3;
 
 	private int mode;
 
@@ -93,9 +106,7 @@
 		setTouchable(true);
 		setOutsideTouchable(true);
 
-		WindowManager winManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		screenWidth=winManager.getDefaultDisplay().getWidth();
-		screenHeight=winManager.getDefaultDisplay().getHeight();
+		updateScreenSize();
 		gap=defaultGap;
 
 		commentInput=(EditText) contentView.findViewById(R.id.edit_comment);
@@ -120,22 +131,35 @@
 		contentView.setLayoutParams(params);
 
 		int widthSpec=MeasureSpec.makeMeasureSpec(getScreenWidth(),MeasureSpec.EXACTLY);
-		int heightSpec=LayoutParams.WRAP_CONTENT;
+		int heightSpec=MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
 		contentView.measure(widthSpec, heightSpec);
 
 		int contentHeight=contentView.getMeasuredHeight();
 		int gap=getGap();
-		// Despite its name, this local holds the free space above the anchor, and it shadows the
-		// field.
-		int screenHeight=anchorRect.top;
-		int screenBottomHeight=getScreenHeight()-anchorRect.bottom;
+		int spaceAbove=anchorRect.top;
+		int spaceBelow=getScreenHeight()-anchorRect.bottom;
 
 		// Example: with a screen height of 1280 and an anchor spanning 900 to 960, there are 900
 		// px above and 320 below, so aboveAnchor is true. A content height of 200 and a gap of 10
-		// give an offsetY of 900 - 200 + 10 = 710.
-		boolean aboveAnchor=screenHeight>screenBottomHeight;
-		int offsetY=aboveAnchor?anchorRect.top-contentHeight+gap:anchorRect.bottom-gap;
-		setOffset(offsetY, aboveAnchor);
+		// give an offsetY of 900 - 200 - 10 = 690, so the popup ends 10 px above the anchor.
+		boolean aboveAnchor=spaceAbove>spaceBelow;
+		int offsetY=aboveAnchor?anchorRect.top-contentHeight-gap:anchorRect.bottom+gap;
+		setOffset(keepOnScreen(offsetY, contentHeight), aboveAnchor);
+	}
+
+	private void updateScreenSize(){
+		WindowManager winManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		screenWidth=winManager.getDefaultDisplay().getWidth();
+		screenHeight=winManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Moves the top edge so that the whole content fits on the screen. Content taller than the
+	 * screen starts at the top.
+	 */
+	private int keepOnScreen(int offsetY, int contentHeight){
+		int lowestOffset=getScreenHeight()-contentHeight;
+		return Math.max(0, Math.min(offsetY, lowestOffset));
 	}
 	
 	private void applyAnimationStyle(){
@@ -181,8 +205,8 @@
 	}
 	
 	/**
-	 * Modes 1, 2 and 3 show at a fixed screen position and return. Any other mode uses the
-	 * anchor-based placement and the showAtLocation at the end.
+	 * Modes 1, 2 and 3 show at a fixed screen position. Any other mode shows the popup above or
+	 * below the anchor, on the side with more free space.
 	 */
 	public void show2(View anchor){
 	
@@ -209,84 +233,72 @@
 			}
 		});
 
-		// In these branches anchorRect only feeds computePosition and applyAnimationStyle. The
-		// final position comes from the gravity and offsets passed to showAtLocation.
-		if(this.getMode()==1){
-			ScreenMetrics metrics=new ScreenMetrics(context);
-			int height=metrics.getScreenHeight();
-
+		updateScreenSize();
+
+		switch(getMode()){
+			case MODE_BOTTOM:
+			case MODE_CENTER:
+			case MODE_TOP:
+				showAtFixedSpot(contentView);
+				break;
+			default:
+				showBesideAnchor(anchor, contentView);
+				break;
+		}
+	}
+
+	/**
+	 * Here anchorRect only feeds computePosition and applyAnimationStyle. The final position comes
+	 * from the gravity and offsets passed to showAtLocation.
+	 */
+	private void showAtFixedSpot(View contentView){
+		ScreenMetrics metrics=new ScreenMetrics(context);
+		int height=metrics.getScreenHeight();
+		int mode=getMode();
+
+		anchorRect.set(0, mode==MODE_CENTER?height/2:height, 0, 0);
+		prepareToShow(contentView);
+
+		if(mode==MODE_CENTER){
+			//使弹出框居中显示
+			showAtLocation(contentView, Gravity.CENTER, 0, 0);
+		}else if(mode==MODE_TOP){
+			//使弹出框可在顶端显示
+			showAtLocation(contentView, Gravity.BOTTOM, 0, height);
+		}else{
 			//使弹出框可在底部显示
-			anchorRect.set(0, height, 0, 0);
-
-			//设置显示效果
-			this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			this.setBackgroundDrawable(null);
-			computePosition(anchorRect, contentView);
-
-			applyAnimationStyle();
-
 			showAtLocation(contentView, Gravity.BOTTOM, 0, -height);
-			return;
-		}else if(this.getMode()==3){
-			ScreenMetrics metrics=new ScreenMetrics(context);
-			int height=metrics.getScreenHeight();
-
-			//使弹出框可在顶端显示
-			anchorRect.set(0, height, 0, 0);
-
-			//设置显示效果
-			this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			this.setBackgroundDrawable(null);
-			computePosition(anchorRect, contentView);
-
-			applyAnimationStyle();
-
-			showAtLocation(contentView, Gravity.BOTTOM, 0, height);
-			return;
-		}else if(this.getMode()==2){
-			ScreenMetrics metrics=new ScreenMetrics(context);
-			int height=metrics.getScreenHeight();
-
-			//使弹出框居中显示
-			anchorRect.set(0, height/2, 0, 0);
-
-			//设置显示效果
-			this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			this.setBackgroundDrawable(null);
-			computePosition(anchorRect, contentView);
-
-			applyAnimationStyle();
-
-			showAtLocation(contentView, Gravity.CENTER, 0, 0);
-			return;
 		}
-
-
+	}
+
+	/**
+	 * Shows the popup at the offset stored by computePosition, so the side it opens on is always
+	 * the side its animation was chosen for.
+	 */
+	private void showBesideAnchor(View anchor, View contentView){
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);//获取视图左上角在屏幕上的坐标
-		// The top edge is moved 55 px below the anchor's top, while the bottom stays at the
-		// anchor's real bottom.
-		anchorRect.set(location[0], location[1]+55, location[0] + anchor.getWidth(),location[1] + anchor.getHeight());
-
-		int[] location2 = new int[2];
-		anchor.getLocationOnScreen(location2);
+		anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(),location[1] + anchor.getHeight());
 
 		if(keyboardShown){
 			pendingKeyboard=true;
 		}
 
+		prepareToShow(contentView);
+
+		// The constructor makes the popup as wide as the screen, so it needs no horizontal shift.
+		showAtLocation(anchor,Gravity.TOP | Gravity.LEFT, 0, offsetY);
+	}
+
+	/**
+	 * Expects anchorRect to be filled. The animation depends on the side chosen by
+	 * computePosition, so the order of the calls matters.
+	 */
+	private void prepareToShow(View contentView){
 		//设置显示效果
-		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.setBackgroundDrawable(null);
 		computePosition(anchorRect, contentView);
-
-		initContentView();
-
 		applyAnimationStyle();
-
-		// With TOP|RIGHT gravity, the popup is shifted by half the anchor's negated screen x and
-		// sits 5 px below the anchor's top.
-		showAtLocation(anchor,Gravity.TOP | Gravity.RIGHT, -location2[0]/2, location2[1]+5);
 	}
 
 	@Override
@@ -311,9 +323,6 @@
 		// is why computePosition sets its own.
 		setContentView(inflater.inflate(resId, null));
 	}
-	private void initContentView(){
-		this.getContentView();
-	}
 
 	public void setListener(OnItemSelectListener listener) {
 		this.listener = listener;
